Saving event stats can leave the app with a mix of old and new numbers. If writing an event's ticket types, check-in configurations and filters fails with an exception, the shared events database already holds the new totals, and the cached stats already show the new model. The per-event database still has the old rows.

An interrupted save should leave both databases and the cached stats as they were before it, and the exception should still reach the caller. Cached stats should change only once the save has gone through. Successful saves must store the same rows as today.

saveEventStats touches three pieces of state: the shared events database, the event's own database and the cachedStats field. Today it updates them in the least forgiving order. The field is assigned first, before any write. Then the shared transaction replaces the basic info, access and detail rows and commits. Only after that does the per-event work begin. Its own Javadoc admits the consequence: the two transactions are independent, so a failure in the second leaves the first committed.

That matters because the rows describe one snapshot. event_detail carries total_sales_quantity, total_checkins and last_updated_when, while the per-event side carries the ticket types those totals are made of. When the second half fails, the totals and the timestamp say the stats are fresh while the ticket types date from an earlier save. Nothing in the stored rows reveals the mismatch.

The cache has the same problem, in two places. downloadAndSaveEventStats assigns cachedStats before it calls saveEventStats, and saveEventStats assigns it again as its first step. Moving only one of the two would achieve nothing, because the other would still publish the model ahead of the writes. The barcode scan presenter reads that field directly, and the stats activity uses its presence to decide what it logs as a first download, so a model that was never fully stored does get out.

Take an event stored with total_sales_quantity 100, and a download that brings 150. Suppose loadCompleteFilters throws in the per-event phase. Under the present lines event_detail already says 150 and is committed, cachedStats holds the 150 model, and the ticket types are still the ones saved alongside 100. The caller gets an exception, yet two of the three places behave as if the save had worked.

The cure is mostly a matter of ordering. I keep the shared transaction open while the per-event work runs, and mark it successful only after that work has returned. In the same example the exception now leaves the per-event method, skips setTransactionSuccessful, and endTransaction rolls the shared rows back to 100. The cache assignment comes after the finally block, so it is never reached and the field keeps whatever it held before. The exception still propagates just as it does now.

With a save that succeeds, the outcome matches today's: 150 in event_detail, the new ticket types in the event's own database, and cachedStats wrapping the same copied instance that the download returns. The one difference is timing. A reader that looks at cachedStats during a save sees the previous model until both commits are done, which I consider correct, since that is still what the databases hold.

I considered undoing the shared rows by hand when the second phase fails, but that means reading the old rows first and writing them back, and the repair can fail too. Running the per-event phase first and the shared one afterwards only swaps which side ends up newer. Attaching one database file to the other would allow a single transaction, but it changes how the connections are set up and drags in journal mode questions for what is otherwise a local reordering.

Nesting does not give perfect atomicity across two files, and the Javadoc should say so. If the per-event commit succeeds and the shared commit itself then fails, the two sides still differ. That window is a single commit instead of the whole rewrite of ticket types, configurations and filters, and any ordering of two separate commits has one like it.

There is a second limit worth stating. SQLiteDatabase.replace catches an SQL error, logs it and returns -1 instead of throwing, so a row rejected that way does not abort the transaction, today or afterwards. Switching to the throwing variant would make saves fail that currently complete, for instance if a column refuses a null that the server sends. That is a separate decision about strictness, so I leave those calls alone and limit the promise to exceptions.

Putting the per-event code inside the shared try block would leave one very long method with two transactions and a loop in it, and the order of the commits is exactly what a reader must be able to see. So saveEventStats keeps only the transaction handling, and the two groups of rows move into private methods. The shared rows are written with the same tables, columns and values, including leaving out the three label columns when there is no label configuration. The local alias for the DAO was declared at the top of the old method, so the filter lookup uses the localDao field directly.

An event with an empty ticket type list keeps its present behaviour. The per-event method still guards on ticketTypes.isEmpty(), so it returns without touching the existing ticket type and filter rows, and the shared transaction is then marked successful and the model cached. Clearing those rows might be argued for, but it would also throw away stored filter choices, and it is not what goes wrong here.

The price is that the shared transaction stays open longer, so other work on the events database waits until the per-event rewrite finishes. The rewrite is local and handles one event's ticket types, so I expect the wait to be short. What still has to be checked is that no other code opens a per-event transaction and then waits for the shared one, because that opposite order could block both sides. Two different database objects can each have a transaction on the same thread, so the nesting itself is fine.

Several comments become false and have to change with the code. The class comment says the download caches the model and then writes it, the field comment says every saveEventStats call replaces the value, and the download Javadoc lists caching before saving. The save Javadoc describes independent transactions. The remark in the download that the copy is what gets cached, saved and returned remains true, because saveEventStats receives that copy.

A test should store one set of stats, then save a second set for the same event with a local DAO whose loadCompleteFilters throws. It should assert that the exception reaches the caller, that event_detail still has the first total, and that cachedStats still holds the first model. Running it through downloadEventStats as well guards the early assignment there, and should find downloadInProgress back at false. Two plain cases complete it: a save that succeeds updates all three places, and a save with no ticket types updates the shared rows and the cache while the old ticket type rows stay.

@@ -2,7 +2,7 @@
  * Moves event statistics between the server and two SQLite stores: a shared events database with
  * basic info, access and detail rows, and a per-event database with ticket types, check-in
  * configurations and filters. downloadEventStats fetches stats through Retrofit and, on success,
- * caches the model and writes it with saveEventStats, while loadStatsFromDatabase rebuilds a model
+ * writes the model with saveEventStats, which then caches it, while loadStatsFromDatabase rebuilds a model
  * from those same tables. The observe and sync methods wrap work in EventStatsCallable or
  * EventStatsTask, run it on the io scheduler and deliver on the main thread. cachedStats is state
  * shared by the download, save and load paths, and each of them overwrites it.
@@ -64,8 +64,9 @@
     /** True while downloadEventStats runs; the back press and the loading dialog read it. */
     public volatile boolean downloadInProgress = false;
     /**
-     * Replaced on a successful download, on every saveEventStats call and on every
-     * loadStatsFromDatabase call for a user with a selected event.
+     * Replaced at the end of every saveEventStats call that goes through, downloads included, and
+     * on every loadStatsFromDatabase call for a user with a selected event. A save that throws
+     * leaves the previous value here.
      */
     public Optional<EventStatsModel> cachedStats = Optional.EMPTY;
     /**
@@ -96,7 +97,7 @@
 
     /**
      * Performs one blocking download for the user's selected event. When the call succeeds and
-     * carries data, the model is copied, cached, saved locally and wrapped in a new
+     * carries data, the model is copied, saved locally, cached by that save and wrapped in a new
      * RemoteDaoCallResult. Otherwise the result from performCall is returned unchanged, so callers
      * see the same failure or empty-data result.
      */
@@ -114,7 +115,6 @@
             if (data.isPresent()) {
                 // The copy, not the downloaded instance, is what gets cached, saved and returned.
                 EventStatsModel redone = EventStatsModel.copyWithCurrentLastUpdate((EventStatsModel) data.get());
-                cachedStats = new Optional<>(redone);
                 saveEventStats(redone, user);
                 int totalSalesQuantity = redone.getTotalSalesQuantity();
                 int checkInsQuantity = redone.getCheckins();
@@ -198,66 +198,79 @@
     }
 
     /**
-     * Writes in two phases. First, one transaction on the shared events database replaces the
-     * basic info, access and detail rows, and an exception before setTransactionSuccessful rolls
-     * all three back. Then, only when ticket types exist, a separate transaction on the event's
-     * own database rewrites ticket types, check-in configurations and filters. The two
-     * transactions are independent, so a failure in the second leaves the first committed.
+     * Writes both databases and then the cache. The transaction on the shared events database
+     * stays open while the event's own database is written and committed, so an exception from
+     * either group of rows rolls both back and leaves cachedStats as it was. Only a failure of the
+     * shared commit itself, after the per-event one, can still leave the two databases apart.
      */
     public final void saveEventStats(final EventStatsModel stats, final UserModel user) {
-        // The cache is set before any write, so it holds the new stats even if a database step
-        // then throws.
-        cachedStats = new Optional<>(stats);
-        EventStatsLocalDaoImpl dao = localDao;
         SQLiteDatabase db = SqliteOpenHelperProvider.getEventsHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues basicInfo = new ContentValues();
-            basicInfo.put("_id", stats.getId());
-            basicInfo.put("name", stats.getName());
-            basicInfo.put("banner_url", stats.getBannerUrl());
-            basicInfo.put("start_time", stats.getStartTime());
-            basicInfo.put("end_time", stats.getEndTime());
-            basicInfo.put("status", stats.getStatus().print());
-            basicInfo.put("city", stats.getCity());
-            basicInfo.put("venue", stats.getVenue());
-            basicInfo.put("state_acronym", stats.getStateAcronym());
-            // On a key conflict, replace deletes the old row and inserts this one, so columns not
-            // put here take their defaults rather than keeping old values.
-            db.replace("event_basic_info", null, basicInfo);
-
-            ContentValues access = new ContentValues();
-            access.put("email", user.getEmail());
-            access.put("event_id", stats.getId());
-            access.put("access_level", stats.getAccessLevel().print());
-            db.replace("event_access", null, access);
-
-            ContentValues detail = new ContentValues();
-            detail.put("event_id", stats.getId());
-            detail.put("supports_multi_checkin", stats.isSupportsMultiCheckin() ? 1 : 0);
-            detail.put("last_updated_when", stats.getLastUpdatedWhen());
-            detail.put("is_meeting_room", stats.isMeetingRoom() ? 1 : 0);
-            detail.put("currency", stats.getCurrency().print());
-            detail.put("total_checkins", stats.getCheckins());
-            detail.put("total_sales_in_cents", stats.getTotalSalesInCents());
-            detail.put("total_sales_in_cents_minus_fee", stats.getTotalSalesInCentsMinusFee());
-            detail.put("total_sales_quantity", stats.getTotalSalesQuantity());
-            detail.put("total_pending_sales_in_cents", stats.getTotalPendingSalesInCents());
-            detail.put("total_pending_sales_quantity", stats.getTotalPendingSalesQuantity());
-            LabelConfiguration labelConfiguration = stats.getLabelConfiguration();
-            // Without a label configuration, the three label columns are left out of the row.
-            if (labelConfiguration != null) {
-                detail.put("label_configuration_line_1", labelConfiguration.getLine1());
-                detail.put("label_configuration_line_2", labelConfiguration.getLine2());
-                detail.put("label_configuration_line_3", labelConfiguration.getLine3());
-            }
-            db.replace("event_detail", null, detail);
-
+            replaceSharedRows(db, stats, user);
+            // Must come before setTransactionSuccessful, so that an exception in here also undoes
+            // the shared rows.
+            replacePerEventRows(stats, user);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-
+        // Reached only when nothing above threw, so the cache never runs ahead of the databases.
+        cachedStats = new Optional<>(stats);
+    }
+
+    /**
+     * Replaces the basic info, access and detail rows of the event. The caller owns the
+     * transaction on the shared events database.
+     */
+    private void replaceSharedRows(final SQLiteDatabase db, final EventStatsModel stats, final UserModel user) {
+        ContentValues basicInfo = new ContentValues();
+        basicInfo.put("_id", stats.getId());
+        basicInfo.put("name", stats.getName());
+        basicInfo.put("banner_url", stats.getBannerUrl());
+        basicInfo.put("start_time", stats.getStartTime());
+        basicInfo.put("end_time", stats.getEndTime());
+        basicInfo.put("status", stats.getStatus().print());
+        basicInfo.put("city", stats.getCity());
+        basicInfo.put("venue", stats.getVenue());
+        basicInfo.put("state_acronym", stats.getStateAcronym());
+        // On a key conflict, replace deletes the old row and inserts this one, so columns not
+        // put here take their defaults rather than keeping old values.
+        db.replace("event_basic_info", null, basicInfo);
+
+        ContentValues access = new ContentValues();
+        access.put("email", user.getEmail());
+        access.put("event_id", stats.getId());
+        access.put("access_level", stats.getAccessLevel().print());
+        db.replace("event_access", null, access);
+
+        ContentValues detail = new ContentValues();
+        detail.put("event_id", stats.getId());
+        detail.put("supports_multi_checkin", stats.isSupportsMultiCheckin() ? 1 : 0);
+        detail.put("last_updated_when", stats.getLastUpdatedWhen());
+        detail.put("is_meeting_room", stats.isMeetingRoom() ? 1 : 0);
+        detail.put("currency", stats.getCurrency().print());
+        detail.put("total_checkins", stats.getCheckins());
+        detail.put("total_sales_in_cents", stats.getTotalSalesInCents());
+        detail.put("total_sales_in_cents_minus_fee", stats.getTotalSalesInCentsMinusFee());
+        detail.put("total_sales_quantity", stats.getTotalSalesQuantity());
+        detail.put("total_pending_sales_in_cents", stats.getTotalPendingSalesInCents());
+        detail.put("total_pending_sales_quantity", stats.getTotalPendingSalesQuantity());
+        LabelConfiguration labelConfiguration = stats.getLabelConfiguration();
+        // Without a label configuration, the three label columns are left out of the row.
+        if (labelConfiguration != null) {
+            detail.put("label_configuration_line_1", labelConfiguration.getLine1());
+            detail.put("label_configuration_line_2", labelConfiguration.getLine2());
+            detail.put("label_configuration_line_3", labelConfiguration.getLine3());
+        }
+        db.replace("event_detail", null, detail);
+    }
+
+    /**
+     * Rewrites ticket types, check-in configurations and filters in the event's own database, in
+     * one transaction that is committed or rolled back before this method ends.
+     */
+    private void replacePerEventRows(final EventStatsModel stats, final UserModel user) {
         // An empty ticket type list skips the whole per-event phase and leaves the existing ticket
         // type and filter rows in place.
         List<TicketTypeModel> ticketTypes = stats.getTicketTypes();
@@ -268,7 +281,7 @@
             try {
                 // Read before the ticket_type and filter tables are emptied below, so
                 // matchesFilter can consult what was stored before this save.
-                CompleteFiltersListWrapperModel filters = dao.loadCompleteFilters(perEventDb, user.getUserId());
+                CompleteFiltersListWrapperModel filters = localDao.loadCompleteFilters(perEventDb, user.getUserId());
                 // Single check-in events get one configuration row with _id 0. The filter rows
                 // below and the check-in count in loadStatsFromDatabase use that same id 0.
                 if (multiCheckIn) {
